When the add-collection-point journey fails during a height requirements update, the user gets the same failure message as for a failed add, which misdescribes what went wrong. Let the host screen supply its own message for that case. Without one, today's message must stay.

`handleFlowError` already distinguishes a height requirements update from a plain add, because it checks `heightRequirementsFlow.updateHeightReq` before considering back navigation. That distinction stops there. Whichever way the check goes, the function posts the same `showFlowError(flowManager, fragmentScreenDispatcher)` call, and the host has no way to influence the text for an update. The text behind that call is probably worded for adding a collection point, so a user who was only changing height requirements reads about the wrong operation.

I want an optional string resource id on the manager, `heightUpdateFailureMessage`, which is null by default. Choosing a fixed new text here would need a string resource, and the wording belongs to the host anyway. A new parameter on `handleFlowError` would be the other route, but `LambdaFunction1` also calls that function, so its signature should stay as it is. The property is a plain `Int?`, so it needs neither `@Inject` nor the `@Transient` that `heightRequirementsFlow` carries.

Timing matters. The failure message is posted, so it runs after `handleFlowError` returns and therefore after any back navigation. Going back may well change the state of the height requirements flow, so reading `updateHeightReq` inside the posted block could give the wrong answer. I therefore pick the message before the existing check and let the posted block use that captured value. The back navigation itself keeps its condition, and the message is still posted rather than shown inline.

Suppose the host sets the id to 7 and `updateHeightReq` is true. The present lines post `showFlowError`; the new lines post `showErrorLeprechaun(7)`. With the same id and `updateHeightReq` false, both versions post `showFlowError`, and the same holds when `updateHeightReq` is true but the id is null. A test should pin down these three cases, plus one where `back()` switches `updateHeightReq` to false before the posted block runs and 7 is still shown.

@@ -39,6 +39,12 @@
     @Inject
     @Transient
     lateinit var heightRequirementsFlow: HeightRequirementsFlow
+
+    /**
+     * String resource to show when the journey fails while height requirements are being updated.
+     * When it is null, the usual add failure message is shown. A reset does not clear it.
+     */
+    var heightUpdateFailureMessage: Int? = null
 
     @Inject
     fun init() {
@@ -113,6 +119,10 @@
             flowManager: AddCollectionPointFlowManager,
             fragmentScreenDispatcher: FragmentScreenDispatcher
         ) {
+            // Chosen before the back navigation, which may change the height requirements flow.
+            val heightUpdateMessage =
+                if (flowManager.heightRequirementsFlow.updateHeightReq) flowManager.heightUpdateFailureMessage else null
+
             if (flowManager.heightRequirementsFlow.updateHeightReq) {
                 // Back navigation happens only when height requirements were being updated and the
                 // dispatcher also implements FlowScope, and the safe call skips it if the dispatch
@@ -125,7 +135,13 @@
 
             // The message is posted to the current thread's looper, so it is shown after this call
             // returns rather than inline.
-            Handler().post { showFlowError(flowManager, fragmentScreenDispatcher) }
+            Handler().post {
+                if (heightUpdateMessage != null) {
+                    fragmentScreenDispatcher.showErrorLeprechaun(heightUpdateMessage)
+                } else {
+                    showFlowError(flowManager, fragmentScreenDispatcher)
+                }
+            }
         }
     }
 
